The logout teardown in LogoutAction is harder to follow than the work it does. The same error-logging call is written out three times, two small try blocks sit inside a larger one, and the larger block's body is not indented, so it is easy to misread which catch covers which step. Make the teardown read as one plain sequence, with the failure report defined once. Logout must behave exactly as it does now: same steps in the same order, same log message, a failed remote logout still followed by local cleanup, and the redirect or forward still reached.

The teardown has one real subtlety, and the present layout hides it. An outer try covers every step from looking up the session to invalidating the HTTP session. Inside it, the call to auroraSession.logout() has its own try, and so does session.invalidate(). All three catch clauses take Exception and run the same statement: logger.error with the key COMMON.notLocalizedOneArg, the text "The following exception occurred: " and the exception. On top of that, the outer body starts at the same depth as its own try, so the two closing braces near the end line up and the last catch looks as if it belongs to the invalidate block.

The two inner blocks do not carry equal weight, so I look at what each one buys. The one around logout() is needed. If it were gone, an exception there would jump to the outer catch and skip removing PingThread.SESSION_KEY, removing both session objects and invalidating the HTTP session. That isolation has to stay.

The one around session.invalidate() buys nothing. It is the last statement of the outer try, so whether its exception is caught by the inner clause or by the outer one, exactly one identical message is logged and control continues at the lookup of the logout URL. I can therefore drop that block and let the outer catch handle it. Since that makes the statement's position matter, I leave a short comment saying it is the last step and where a failure goes.

For the logging I want a single private method, logTeardownFailure, placed next to the logger it uses. It takes the exception and passes the same key, argument array and exception as today. Pulling only the key and the text into constants would still leave the full call repeated, so a method is the better fit. One thing to check is whether EventLogger derives a method name from the call stack; if it does, that detail in a log line would now name the helper. The arguments it receives are unchanged either way.

For the logout step I move the null check and the protected call into logoutQuietly, which takes the session object as its parameter. I deliberately keep the AuroraHttpContext.getAuroraSession(session) lookup in execute, as the argument of that call. Today a failure in the lookup happens outside the inner try and goes to the outer catch, which ends the teardown; evaluating it before the helper is entered keeps precisely that. It also means I need not know whether the lookup declares a checked exception, because the outer catch of Exception still encloses it.

I also consider a general helper that runs any step and swallows its failure. It would invite wrapping every step, and that would change behaviour: today a failure while removing an attribute or handling opSession stops the remaining steps. It would also need a small interface or anonymous classes for a single real user. One named method for the one step that truly needs isolation is simpler.

Take a logout() that throws an IllegalStateException. Under the present lines the inner catch logs it once, then the PingThread.SESSION_KEY attribute is removed and the rest of the teardown runs. Under the new lines the catch in logoutQuietly logs it once with the same arguments, the method returns, and the same removal comes next. With a null session, the present condition skips the call and the new condition does too, with nothing logged in either case.

Now take a session that is already invalid by the time invalidate() is reached, so that call throws IllegalStateException. At present the inner catch logs it, the outer catch is not entered, and execution goes on to read the logout URL. Afterwards the outer catch logs it, once, and execution goes on to the same place. In both versions errors that are not Exception subclasses still pass through, because no catch clause gets wider.

Tests should pin the parts a later reader could break. A throwing logout() must still be followed by removal of the attribute and by invalidate(), with one logged error. A throwing invalidate() must log one error and still end in the redirect or the "logon" forward. A failing session lookup must log one error and must not reach invalidate(), since that is what happens today. The remaining lines of the teardown only move one level deeper, so that the body visibly belongs to its try, and they need no new cases.

@@ -34,6 +34,13 @@
 	static final String componentName = "LogoutAction";
 
 	static EventLogger logger = EventLogger.getInstance(LogoutAction.class.getName(), componentName);
+
+	/**
+		Logs a failed teardown step. The failure is not rethrown.
+	*/
+	private static void logTeardownFailure(Exception e) {
+		logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: "}, e);
+	}
 	
 	public ActionForward execute(
 		ActionMapping mapping,
@@ -48,28 +55,20 @@
 		
 		try {
 	
-		AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(session);
-		try {
 			// A failed logout is only logged, so the local session state below is still removed.
-			if(auroraSession != null) auroraSession.logout();
-		} catch (Exception e) {
-			logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: "}, e);
-		}
-		// Removing the attribute triggers the PingThread's valueUnbound callback, which sets its
-		// stop flag; the thread exits on its next loop pass.
-		session.removeAttribute(PingThread.SESSION_KEY);
-		AuroraHttpContext.removeAuroraSession(session);
-        OpenpagesSession opSession = AuroraHttpContext.getOpenpagesSession(request);
-        if(opSession != null) 
-            opSession.hasExpired();
-        AuroraHttpContext.removeOpenpagesSession(request);
-		try {
+			logoutQuietly(AuroraHttpContext.getAuroraSession(session));
+			// Removing the attribute triggers the PingThread's valueUnbound callback, which sets its
+			// stop flag; the thread exits on its next loop pass.
+			session.removeAttribute(PingThread.SESSION_KEY);
+			AuroraHttpContext.removeAuroraSession(session);
+			OpenpagesSession opSession = AuroraHttpContext.getOpenpagesSession(request);
+			if(opSession != null)
+				opSession.hasExpired();
+			AuroraHttpContext.removeOpenpagesSession(request);
+			// This is the last step, so the catch below is all it needs: a failure is only logged.
 			session.invalidate();
 		} catch (Exception e) {
-			logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: "}, e);
-		}
-		} catch (Exception e) {
-			logger.error("COMMON.notLocalizedOneArg", new Object[] { "The following exception occurred: "}, e);
+			logTeardownFailure(e);
 		}
 //		If a user specifed a logoff URL then redirect to that URL upon logging off.
         String logoffURL = Registry.getStringValue("/OpenPages/Platform/Security/Logout URL", "");
@@ -80,4 +79,16 @@
         }
 		return (mapping.findForward("logon"));
 	} // End of execute() method.
+
+	/**
+		Logs out the given session, if there is one. A failure is logged and not rethrown, so
+		the caller can go on with the rest of the teardown.
+	*/
+	private static void logoutQuietly(AuroraSession auroraSession) {
+		try {
+			if(auroraSession != null) auroraSession.logout();
+		} catch (Exception e) {
+			logTeardownFailure(e);
+		}
+	}
 } // End of LogoutAction class.
